A request to read or write a record accepts any number for its index and its timeout. A negative index cannot name a record and a negative timeout has no sensible meaning, yet such a request is built without complaint, and the mistake can only show up later, far from the code that made it.

Both requests should refuse a negative index or timeout as soon as they are constructed, copied or restored from either supported serialization. The failure should name the field and its value, and Java deserialization should report it as an ordinary stream failure. Zero stays allowed, and the serialized form must not change.

RequestReadRecord and RequestWriteRecord both declare index as an Int and timeoutSeconds as a Long, and the body of each class goes straight from the constructor to safeToString. Nothing looks at the numbers on the way in. The types admit the whole signed range, so half of the values that each field can hold make no sense for a request.

The cause is a missing rule, not a wrong calculation. The classes describe what a device asks for, and a request for record -1 asks for nothing that can exist. The same holds for a timeout of -15 seconds. Because the message object says nothing about this, each piece of code that consumes it has to notice by itself or pass the value on.

That matters because these objects travel. The payment feature handler branches on the message type, and the messages are registered with several serializers, so a request can be built in one place and acted on in another. By the time a bad index causes trouble, the stack trace probably points at the consumer and not at the arithmetic that produced the number. The constructor is the last point where the culprit is still on the stack.

Take a read request with a null merchantId, index = -1 and timeoutSeconds = 30. Today the constructor returns a normal object holding -1. With the check in place the constructor throws IllegalArgumentException with the message "index must not be negative, was -1". If the same request has index = 0, it is built exactly as before, with both values untouched.

The second typical mistake is a remaining time that has run out. If a caller copies a write request with timeoutSeconds = 30L - 45L, the copy currently holds -15. A data class copy goes through the primary constructor, so an init block covers it as well, and the call fails with "timeoutSeconds must not be negative, was -15". When both fields are bad, the index is reported, because it is tested first.

I considered clamping negative values to zero instead. That would hide the mistake and, for the index, silently turn a meaningless request into one for a different record, which is worst for a write. I also considered leaving the check to the handler, but then every other consumer would still receive impossible requests. Refusing the value in the message itself is the only choice that gives all consumers the same guarantee.

Zero needs a deliberate decision. For index, zero is probably the first record, so it has to pass. For timeoutSeconds, zero could mean an immediate timeout or no timeout at all, and these classes do not settle which. I therefore accept zero for both fields and reject only values below it. I set no upper limit either, since nothing here suggests one.

The one risk is a caller that passes a negative timeout on purpose, as a marker for waiting forever. Neither class documents such a meaning, and I consider it unlikely, but the places that build these requests still have to be checked for it before this goes in. If one exists, the timeout half of the rule needs rethinking, while the index half stands on its own.

The header states that each message is serializable by kotlinx and by Java, and the two mechanisms behave differently. The constructor that kotlinx generates for deserialization runs init blocks, so a decoded request with index = -1 fails with the same IllegalArgumentException as a direct construction. Java deserialization allocates the object and fills its fields without running the constructor of a Serializable class, so init never executes there. With init alone, a stream containing -1 would still yield a bad request.

To close that gap, each request gets a private readObject that calls defaultReadObject and then tests the restored values. I prefer this to readResolve because nothing is being replaced; the object only has to be verified. Code that reads an object stream already has to deal with IOException, so the failure there should be InvalidObjectException, which is a subclass of it. The message is the same as for construction. I attach the IllegalArgumentException with initCause, because the InvalidObjectException constructor that takes a cause exists only in recent Java versions.

The serialized form has to stay as it is. The init block and readObject add no property, so kotlinx reads and writes the same fields. For Java, the default serialVersionUID is computed from a class's non-private methods among other things, and a private readObject does not enter that computation. Streams written earlier with valid numbers therefore remain readable. This is also a reason to keep the shared code out of the classes: a new public or internal member on them would alter the computed identifier.

The rule itself belongs in one place, since both requests hold the same pair of numbers with the same meaning. I put it in a private top-level function below the sealed interface, with a second small function that translates the exception for the Java path. A method on RecordInteraction would be the other candidate, but RequestMidResponse carries only cak and has neither an index nor a timeout, so the interface would gain a member that one of its subtypes cannot use. RequestMidResponse keeps its behaviour.

The comments need to tell callers about the new contract. The KDoc of each request currently says only that the device wants to read or write a record, so it should state that both numbers are never negative and that construction throws IllegalArgumentException otherwise. The header should mention the rule too, because it already explains the other behaviour the classes have in common. The readObject methods deserve a short explanation, as nothing in Kotlin code calls them and they could easily be mistaken for dead code.

Tests should pin down both request types separately, because each one has its own init block and its own readObject. For each, I want -1 rejected and 0 accepted for the index and for the timeout, a copy with a negative value rejected, and the message checked for field name and value. A kotlinx round trip should cover one valid request and one encoded request whose index has been altered to -1. For Java, a valid request should survive a round trip, and a stream altered to hold a negative index should fail with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -3,9 +3,15 @@
  * request and a response carrying a byte array, each serializable by kotlinx and by Java. Data
  * classes compare array fields by reference, so each class overrides equals, hashCode and toString
  * to compare, hash and print byte arrays by content instead.
+ *
+ * The read and write requests also refuse a negative index or timeout. The rule holds however a
+ * request comes about: by construction, by copy, or by deserialization with kotlinx or Java.
  */
 package com.squareup.cardreader
 
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import kotlinx.serialization.Serializable
 import unnamed.SafeToStringable
 import unnamed.defaultSafeToString
@@ -24,6 +30,10 @@
 
   /**
    * The device wants to read a record.
+   *
+   * @property index which record to read, never negative.
+   * @property timeoutSeconds the timeout in whole seconds, never negative.
+   * @throws IllegalArgumentException if [index] or [timeoutSeconds] is negative.
    */
   @Serializable
   data class RequestReadRecord(
@@ -32,6 +42,21 @@
     val index: Int,
     val timeoutSeconds: Long
   ) : RecordInteraction {
+    init {
+      // Runs for the constructor, for copy and for kotlinx deserialization.
+      requireRequestInRange(index, timeoutSeconds)
+    }
+
+    /**
+     * Called by Java deserialization, which fills the fields without running init, so the restored
+     * values have to be checked here.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+      input.defaultReadObject()
+      checkRestoredRequest(index, timeoutSeconds)
+    }
+
     /**
      * Delegates to the shared helper rather than building a string by hand.
      */
@@ -71,6 +96,10 @@
 
   /**
    * The device wants to write a record.
+   *
+   * @property index which record to write, never negative.
+   * @property timeoutSeconds the timeout in whole seconds, never negative.
+   * @throws IllegalArgumentException if [index] or [timeoutSeconds] is negative.
    */
   @Serializable
   data class RequestWriteRecord(
@@ -82,6 +111,21 @@
     val uid: ByteArray?,
     val timeoutSeconds: Long
   ) : RecordInteraction {
+    init {
+      // Runs for the constructor, for copy and for kotlinx deserialization.
+      requireRequestInRange(index, timeoutSeconds)
+    }
+
+    /**
+     * Called by Java deserialization, which fills the fields without running init, so the restored
+     * values have to be checked here.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+      input.defaultReadObject()
+      checkRestoredRequest(index, timeoutSeconds)
+    }
+
     override fun safeToString(): String = defaultSafeToString()
 
     // Byte arrays are compared by content.
@@ -141,3 +185,37 @@
     override fun toString(): String = "RequestMidResponse(cak=${cak.contentToString()})"
   }
 }
+
+/**
+ * Checks the two numbers that the read and write requests have in common. Zero is accepted for both.
+ *
+ * @throws IllegalArgumentException if either number is negative. The message names the field and its
+ * value, and the index is reported first when both are negative.
+ */
+private fun requireRequestInRange(
+  index: Int,
+  timeoutSeconds: Long
+) {
+  require(index >= 0) { "index must not be negative, was $index" }
+  require(timeoutSeconds >= 0) { "timeoutSeconds must not be negative, was $timeoutSeconds" }
+}
+
+/**
+ * Applies the same check to a request that Java deserialization has just restored.
+ *
+ * @throws InvalidObjectException if either number is negative, so that code reading the stream can
+ * handle it like any other IOException.
+ */
+private fun checkRestoredRequest(
+  index: Int,
+  timeoutSeconds: Long
+) {
+  try {
+    requireRequestInRange(index, timeoutSeconds)
+  } catch (e: IllegalArgumentException) {
+    // The constructor that takes a cause is missing from older Java versions.
+    val invalid = InvalidObjectException(e.message)
+    invalid.initCause(e)
+    throw invalid
+  }
+}
